While a quiz is still being answered, a question row only shows the chosen option because the user has just tapped it. When the list binds rows again, the saved answers are not drawn. A recycled row can therefore keep another question's highlight, and a quiz opened with answers already in the caller's map looks untouched.

Before the reveal, every bound row should highlight the answer stored for its own question, and show all options plain if there is none. The listener must still be called before the new answer is stored, and the reveal state must not change.

The adapter works in two states, selected by count. While count is 0 the user is choosing answers, and once setRefresh sets it to 1 the rows show right and wrong marks. The reveal state is redrawn at bind time, because convert ends with a block guarded by count == 1 that calls getRight. The selection state has no counterpart to that block, and this is the gap I want to close.

In selection mode the highlight is drawn only by setSelect, and setSelect runs only from the three click handlers. It puts all three options back to ic_test_default and black text, then gives the chosen one ic_test_select and yellow text. The letter itself goes into mHashMap right after setSelect returns. So the data survives scrolling, but the drawing belongs to whichever row view was tapped.

Take a quiz where the user taps option B on the question with key 0. The map now holds "B" under 0, and that row view has a yellow second option. If the row scrolls away and its view is reused for key 8, which has no answer, convert draws no selection because count is 0. The second option of question 8 stays yellow although mHashMap[8] is null. With the new bind step, the lookup for key 8 gives null, all three options go back to the default icon and black text, and nothing is highlighted.

The second example is a map that already has entries when the adapter is created. Suppose it holds "C" under key 2. Today that row gives no sign of the stored answer until the user taps it. With the new step, binding key 2 reads "C", so ivError3 gets ic_test_select and tvSelect3 gets yellow text. Resuming a half-finished quiz then works from the adapter's side, provided the caller fills the map before the rows are bound.

The natural source for this drawing is mHashMap and not newHashMap. The taps write to mHashMap, and it is the caller's own map kept by reference. newHashMap is what getRight judges against, and it is only supplied by setRefresh, so reading it during selection would miss every answer given before that call. ContractTestActivity passes its mHashMap both to the constructor and to setRefresh, so for that caller the two are probably the same instance by the time of the reveal, but selection mode should not depend on that.

I could call setSelect from the bind step, since it already knows how to highlight an option. That would be wrong, because setSelect also calls onClickAnswer. Every bind would then report a click that never happened, and a listener that counts answers or moves to the next question would react to plain scrolling. Drawing and tap handling have to be separate functions.

So I split setSelect in two. A new private function, showSelect, only draws: it resets the three options and highlights the one whose letter mHashMap holds for the given position. setSelect keeps the tap behaviour, which means notifying the listener, storing the letter, and then calling showSelect. A tap and a bind then go through the same drawing code and read the same map entry, so they cannot disagree about what a row shows.

This also moves the selection-mode put out of the three handlers and into setSelect. The handlers pass the letter "A", "B" or "C" instead of the numbers 1, 2 and 3, which removes the need to keep a number and a letter in step in each handler. The put calls in the reveal branch stay where they are, because there the letter is stored before the listener is called.

The order of the notification matters. Today the listener receives the map before the tapped letter is written, so it sees the previous answer for that question, or no entry at all. A caller may rely on this, for example to tell a first answer from a changed one. I keep it by calling onClickAnswer first in setSelect and putting the letter afterwards. The one small shift is that the options are now reset after the listener call instead of before it, and since the final highlight is drawn in the same tap, the user sees the same result.

For the bind step I use a condition of count == 0, not an else branch of the count == 1 check. The click handlers treat every value other than 0 as reveal mode, while the bind block draws marks only for exactly 1. If some caller passed another number, an else branch would paint yellow selections on rows whose taps already follow the reveal path. With the exact check, rows bound under such a value are left alone, as they are now.

An entry that is not one of the three letters needs no special handling. The when in showSelect matches only "A", "B" and "C", so a null or an empty string leaves all three options in their default look. That also covers a caller that fills its map with placeholders in advance. If "C" is stored for a question whose third option is hidden, the highlight is set on views nobody sees, which is harmless.

There is one further visible effect. If setRefresh is ever called with 0 after a reveal, rows bound afterwards lose their red and green marks and show the stored selection again, whereas today the old marks would stay on the views. ContractTestActivity passes 1, so it does not reach this case, but the new result is the sensible one. Unanswered rows now also get ic_test_default and black text set explicitly at bind time. The row layout probably starts with the same look, and I would check that in item_self_test.

The work per bind is one map lookup and a handful of setter calls, comparable to what a tap already does. The descriptions at the top of the file and on the class also need to say that stored letters are highlighted at bind time, since a caller can now rely on filling the map beforehand. The comment inside setSelect about its caller writing the letter later would become false, so it is replaced by a description of the new order.

A test should bind a row holder for key 0 with "B" in the map, then bind the same holder for a key without an entry, and check that all three options are plain. It should also bind a prefilled "C" and check that the third option is highlighted and that onClickAnswer has not been called. A third case should tap A where the map holds "B", and check that the listener still sees "B" during the call and that the map holds "A" afterwards. Finally, a bind after setRefresh with 1 should show only the reveal marks, with no yellow text.

@@ -3,8 +3,9 @@
  * two maps under a count mode. Every tap writes a question index and letter into mHashMap, which
  * the caller owns, and hands that map to the listener. getRight judges answers only against
  * newHashMap, which setRefresh supplies. While count is 0, taps only highlight the chosen option
- * through setSelect. After setRefresh sets count to 1, every bound row and every later tap shows
- * right and wrong marks, so the caller must call setRefresh to move into the reveal state.
+ * through setSelect, and every bound row highlights the letter that mHashMap holds for it. After
+ * setRefresh sets count to 1, every bound row and every later tap shows right and wrong marks, so
+ * the caller must call setRefresh to move into the reveal state.
  */
 package com.dorlavan.ex.ui.contract.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * itemId is the row layout resource passed to BaseQuickAdapter. mHashMap is kept by reference, so
- * the caller's map receives every answer written here.
+ * the caller's map receives every answer written here. Answers that are already in it, keyed by
+ * 0-based position, are highlighted when their rows are bound in selection mode.
  */
 class ContractTestAdapter(itemId: Int, mHashMap: HashMap<Int, String>) :
     BaseQuickAdapter<TestAnswerBean, BaseViewHolder>(itemId) {
@@ -83,7 +85,7 @@
         llSelect1.clickNoRepeat {
             if (count == 0) {
                 setSelect(
-                    1,
+                    "A",
                     ivError1,
                     ivError2,
                     ivError3,
@@ -92,8 +94,6 @@
                     tvSelect3,
                     position - 1
                 )
-                mHashMap.put(position - 1, "A")
-
             } else {
                 mHashMap.put(position - 1, "A")
                 // 题目得到正确答案，显示正确错误图
@@ -114,7 +114,7 @@
         llSelect2.clickNoRepeat {
             if (count == 0) {
                 setSelect(
-                    2,
+                    "B",
                     ivError1,
                     ivError2,
                     ivError3,
@@ -123,7 +123,6 @@
                     tvSelect3,
                     position - 1
                 )
-                mHashMap.put(position - 1, "B")
             } else {
                 mHashMap.put(position - 1, "B")
                 // 题目得到正确答案，显示正确错误图
@@ -145,7 +144,7 @@
         llSelect3.clickNoRepeat {
             if (count == 0) {
                 setSelect(
-                    3,
+                    "C",
                     ivError1,
                     ivError2,
                     ivError3,
@@ -154,7 +153,6 @@
                     tvSelect3,
                     position - 1
                 )
-                mHashMap.put(position - 1, "C")
             } else {
                 mHashMap.put(position - 1, "C")
                 // 题目得到正确答案，显示正确错误图
@@ -170,6 +168,20 @@
                     tvSelect3
                 )
             }
+        }
+        // In selection mode each bind redraws the highlight from mHashMap, so recycled rows show
+        // the answer to their own question and answers stored beforehand are visible. The listener
+        // is not notified, because nothing was tapped.
+        if (count == 0) {
+            showSelect(
+                position - 1,
+                ivError1,
+                ivError2,
+                ivError3,
+                tvSelect1,
+                tvSelect2,
+                tvSelect3
+            )
         }
         // In reveal mode each rebind redraws the marks from newHashMap, so recycled rows show the
         // judged state for their own question.
@@ -269,12 +281,11 @@
     }
 
     /**
-     * Clears all three options first, because each tap must leave exactly one option highlighted.
-     * It then notifies the listener and marks the given option, where 1, 2 and 3 stand for A, B
-     * and C, with the select icon and yellow text.
+     * Handles a tap in selection mode, where answer is the tapped letter "A", "B" or "C". It
+     * notifies the listener, stores the letter in mHashMap and redraws the row from the map.
      */
     private fun setSelect(
-        option: Int,
+        answer: String,
         ivError1: ImageView,
         ivError2: ImageView,
         ivError3: ImageView,
@@ -283,26 +294,52 @@
         tvSelect3: TextView,
         position: Int
     ) {
+        // The tapped letter is stored only after this call, so the map passed here still holds the
+        // previous answer to this question, if there was one.
+        answerClickListener?.onClickAnswer(mHashMap, position)
+        mHashMap.put(position, answer)
+        showSelect(
+            position,
+            ivError1,
+            ivError2,
+            ivError3,
+            tvSelect1,
+            tvSelect2,
+            tvSelect3
+        )
+    }
+
+    /**
+     * Only draws, so it is safe to call at bind time. It resets all three options to the default
+     * icon and black text, then marks the one whose letter mHashMap holds for this position with
+     * the select icon and yellow text. Without a stored letter all options stay plain.
+     */
+    private fun showSelect(
+        position: Int,
+        ivError1: ImageView,
+        ivError2: ImageView,
+        ivError3: ImageView,
+        tvSelect1: TextView,
+        tvSelect2: TextView,
+        tvSelect3: TextView
+    ) {
+        ivError1.setImageDrawable(getDrawableExt(R.mipmap.ic_test_default))
         ivError2.setImageDrawable(getDrawableExt(R.mipmap.ic_test_default))
         ivError3.setImageDrawable(getDrawableExt(R.mipmap.ic_test_default))
+        tvSelect1.setTextColor(getColorExt(R.color.main_black_no_skin))
         tvSelect2.setTextColor(getColorExt(R.color.main_black_no_skin))
         tvSelect3.setTextColor(getColorExt(R.color.main_black_no_skin))
-        ivError1.setImageDrawable(getDrawableExt(R.mipmap.ic_test_default))
-        tvSelect1.setTextColor(getColorExt(R.color.main_black_no_skin))
-        // The caller writes the tapped letter into mHashMap only after this returns, so the map
-        // passed here does not yet hold it.
-        answerClickListener?.onClickAnswer(mHashMap, position)
-
-        when (option) {
-            1 -> {
+
+        when (mHashMap[position]) {
+            "A" -> {
                 ivError1.setImageDrawable(getDrawableExt(R.mipmap.ic_test_select))
                 tvSelect1.setTextColor(getColorExt(R.color.main_yellow_no_skin))
             }
-            2 -> {
+            "B" -> {
                 ivError2.setImageDrawable(getDrawableExt(R.mipmap.ic_test_select))
                 tvSelect2.setTextColor(getColorExt(R.color.main_yellow_no_skin))
             }
-            3 -> {
+            "C" -> {
                 ivError3.setImageDrawable(getDrawableExt(R.mipmap.ic_test_select))
                 tvSelect3.setTextColor(getColorExt(R.color.main_yellow_no_skin))
             }
